On the choose-payment screen, every navigation effect reaches the fragment, even when the same one arrives twice in a row. A quick double tap on a payment method can therefore ask for the same destination twice, which on a payment screen risks opening the next step twice.

The same navigation repeated within about half a second should reach the screen only once. A different destination must still go through at once, and so must the same destination when it is requested later. The type and name of the navigation stream must stay as they are for its collectors.

Today navigationFlow runs observeSideEffectsInternal() through a transform that emits every effect of type SideEffect.Navigation and ignores the rest. The type is its only criterion. If the feature produces the same navigation twice within a few milliseconds, the collector gets it twice, and nothing in this getter can tell the second one from a fresh request.

A double tap is the obvious way to get there. Each tap probably becomes its own Wish, and if the first one has not yet changed the state, the second one probably leads to the same navigation effect. ChoosePaymentFragment is the screen behind this view model, and it would then have to navigate twice. Depending on how it navigates, that means either a duplicate screen or a failed navigation call, and neither is acceptable in the middle of a payment.

I could disable the buttons in the fragment after the first tap, but then every control that can navigate needs the same care. I could also reject the second Wish in the actor, but the actor would then need to know about tap timing, which is a presentation concern. All navigation for this screen passes through navigationFlow, so one rule there covers every source of a repeat.

distinctUntilChanged looks tempting because it is a single operator, but it has no notion of time. If the user opens a destination, comes back and picks the same one again during the same collection, that second request would be swallowed however much later it came. debounce is wrong in the other direction, since it delays even a single tap by the whole window. I want the first effect delivered immediately and only a close, equal successor dropped, so I write a small NavigationRepeatGuard that remembers the last effect it let through and when that happened.

Take one navigation effect arriving at 0 ms and an equal one at 120 ms. The present getter emits both. With the guard, the first passes because nothing is remembered yet, and the second is dropped because 120 ms is below the 500 ms window. If the second arrives at 900 ms instead, both versions emit it. If a different navigation arrives at 120 ms, it also passes, because the comparison with the remembered effect fails.

The window is measured from the last effect that passed, not from the last one seen. Equal effects at 0, 400 and 800 ms therefore give a pass, a drop and a pass. Measuring from the last one seen would let steady tapping block navigation indefinitely, which is worse than an occasional extra request. The comparison is a strict less-than, so a repeat at exactly 500 ms passes. Only consecutive repeats count: if A, B and A arrive in quick succession, all three go through, since B has replaced A as the remembered effect.

The guard has to belong to one collection. If it were a field of the view model, two collectors receiving the same effect would share it, and the second could lose an effect it had never been given. Creating the guard inside a flow builder and forwarding with emitAll gives each collection a fresh one, and its fields are only touched as that collection handles effects in order. The cost is that a repeat arriving after the screen has started collecting again is treated as new. observeSideEffectsInternal() is still called when the property is read, as it is now, because the new step is an extension on the flow it returns.

Two details depend on other code. The guard compares with ==, so it works for navigation effects that are objects or data classes, which is probably what they are; a plain class without equals would match only when the very same instance is emitted again, and repeats of it as new instances would pass as today. That still has to be checked. I also replace the transform with filterIsInstance, which selects the same effects and states the element type explicitly, so the chained call does not rely on type inference. For the clock I use System.nanoTime, which does not jump when the device time is corrected.

The guard takes its window and clock as constructor parameters, so a test can drive it with a fake clock and no waiting. Tests should pin down that the first effect passes, that an equal one inside the window is dropped, that one at exactly the window length passes, that a different effect passes at once, and that the 0, 400 and 800 ms sequence gives pass, drop, pass. One more test should collect navigationFlow twice and confirm that the second collection starts with nothing remembered.

@@ -2,7 +2,8 @@
  * Drives the choose-payment screen by running a ChoosePaymentFeature built from an initial State
  * and the injected actor. It exposes the feature state as view state through
  * ChoosePaymentNewViewStateMapper. Side effects are split into two streams, UI commands and
- * navigation. Instances come from an assisted Dagger factory that supplies the SavedStateHandle.
+ * navigation. A navigation effect that is repeated in quick succession is passed on only once.
+ * Instances come from an assisted Dagger factory that supplies the SavedStateHandle.
  */
 package com.evdano.mobile.pos.view.payment.choosepayment
 
@@ -20,6 +21,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
@@ -54,19 +59,29 @@
             }
         }
 
-    // This is the navigation counterpart of uiFlow and keeps only SideEffect.Navigation.
+    // This is the navigation counterpart of uiFlow and keeps only SideEffect.Navigation. An effect
+    // equal to the one just passed on is dropped, so a double tap does not navigate twice.
     val navigationFlow: Flow<SideEffect.Navigation>
-        get() = observeSideEffectsInternal().transform { effect ->
-            when (effect) {
-                is SideEffect.Navigation -> emit(effect)
-                else -> Unit
-            }
+        get() = observeSideEffectsInternal()
+            .filterIsInstance<SideEffect.Navigation>()
+            .withoutQuickRepeats()
+
+    // The guard is created inside the flow builder so that collectors never share one.
+    private fun Flow<SideEffect.Navigation>.withoutQuickRepeats(): Flow<SideEffect.Navigation> {
+        val upstream = this
+        return flow {
+            val guard = NavigationRepeatGuard()
+            emitAll(upstream.filter { guard.shouldPass(it) })
         }
+    }
 
     val choosePaymentViewState: Flow<ChoosePaymentViewState>
         get() = observeState().map { viewStateMapper.map(it) }
 
     companion object {
+
+        // 500 ms: longer than a double tap, shorter than a deliberate second choice.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
         /**
          * Every instance starts in State.Initializing, whatever the saved state holds.
@@ -74,4 +89,25 @@
         private fun makeInitialState(): State = State.Initializing
     }
 
+    /**
+     * Refuses a navigation effect that equals the last one let through and follows it within
+     * [windowNanos]. The window is not extended by refused effects.
+     */
+    internal class NavigationRepeatGuard(
+        private val windowNanos: Long = REPEAT_WINDOW_NANOS,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+
+        private var lastPassed: SideEffect.Navigation? = null
+        private var lastPassedAt = 0L
+
+        fun shouldPass(navigation: SideEffect.Navigation): Boolean {
+            val now = nanoTime()
+            if (navigation == lastPassed && now - lastPassedAt < windowNanos) return false
+            lastPassed = navigation
+            lastPassedAt = now
+            return true
+        }
+    }
+
 }
